The basic Compress is about to be tuned for speed, since zip, parse and handle run on every uploaded track, but the tests give that work little cover. The long-track test only looks at the final point and never at the byte count, nothing checks that zip gives the same bytes every time or leaves its input list alone, and nothing notices if the calls slow down badly. Long tracks should be checked point by point and by size, zip should be shown to be repeatable, and zip, parse and handle should be held to a generous time bound.

Since the kind of change asked for is speed on a hot path and this is a test file, the useful work here is not making anything run faster. It is making sure that whoever speeds up zip, parse and handle gets caught when the faster code changes the results, and when it ends up slower. So I am adding and sharpening cases, and I drop or loosen none of the existing checks.

The long-track case, longTracksKeepEveryPoint, builds 200 points in an inline loop. Longitude runs 116.5 + i/1024, latitude stays at 39.25, time advances one second per point and direction is always 90. It zips the list with version 1, parses the result, and then checks only the list size, the longitude of point 199 and the time string "2026-12-12 10:03:19". If an optimised zip got the running deltas wrong in the middle of the track, with the ends still correct, this test would pass. A zip that grew padding would pass as well, because the byte length is never checked.

I want to move the track construction into a small static helper, track(count), placed next to point. It builds exactly the same points as the inline loop does today. Several new cases need the same straight track, and one shared builder keeps them all looking at identical data. point formats time as "10:%02d:%02d" with second / 60 and second % 60, so the minutes go past 59 once count goes above 3600. The helper's comment says count has to stay under that, so nobody builds a track whose time strings are invalid.

In the long-track case I keep all three existing assertions exactly as they are and add two things. The first is the size. version1RoundTrip pins a layout of 1 + 1 + 12 header bytes and 14 bytes per point (56 bytes for three points). For 200 points the same layout gives 14 + 200 × 14 = 2814 bytes, and the new assertion states it in that form. If a faster zip keeps the layout, the number is the same. If it starts writing extra bytes, the assertion fails.

The second is a loop over all 200 parsed points. It checks longitude within 1e-5, latitude 39.25 within 1e-5, the time string against the one the input point carries, and direction 90 exactly. The tolerances are the ones the round-trip test already uses: 1e-5 for positions, and a zero delta for direction, since it asserts 93 exactly. For i = 100 the expected values are longitude 116.5 + 100/1024 = 116.59765625, which must come back between 116.59764625 and 116.59766625, and time "2026-12-12 10:01:40". Today nothing checks that point. After the change it is checked, and each message names the point index so a failure says where it happened.

Next comes a new case, zipIsRepeatable. It zips the same 200-point list twice and requires assertArrayEquals on the two results. This is what an optimisation most needs to be measured against: any reworked encoder has to give, byte for byte, what the earlier call gave for the same input. The case also checks that the list still has 200 entries and that its first and last points still have their original longitude (116.5 and 116.5 + 199/1024, compared exactly) and time strings. A common shortcut in this kind of speed-up is to round or shift coordinates in place on the caller's objects, and I want that to fail loudly. Then it parses the same bytes twice and checks that the two lists agree in size and in each point's longitude and time. It also checks that the byte array is unchanged after parsing, because a parse that reads by shifting values within the buffer it was given would corrupt the caller's data.

I am not adding a re-zip of the parsed list, comparing zip(parse(zip(list))) with zip(list). The round-trip test already shows that parse does not hand back everything zip was given: the no-position point comes back with speed 0 instead of 60. That makes a byte comparison after a re-zip depend on rounding details I do not want to pin down. Zipping the same list twice is a claim that holds for any deterministic encoder, and that is the property that has to survive.

For the time bound I use JUnit's assertTimeout with a java.time.Duration. That needs one new import, and assertTimeout itself already comes in through the static import of Assertions. zipAndParseStayFast runs 500 rounds of zip then parse over the 200-point track, and each round the supplier adds up the size of the parsed list. The returned total has to equal 500 × 200 = 100000, so the loop cannot be optimised into doing nothing, and every round also has to parse in full. The bound is five seconds, far more than this volume should take. It is not meant to benchmark anything; it is there to catch zip or parse becoming dramatically slower per call.

I chose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the code on another thread, and the compress field and whatever state the factory's instance keeps should not be exercised across threads just for a timing check. The plain form runs on the test thread and reports a failure once the work is done, which is enough here.

For the turn filter I add turnFilterStaysFast, which calls handle 500 times on the same straight track under the same five-second bound. I deliberately make no assertion about what handle keeps from a track that never turns. The one case I can rely on, turnFilterKeepsOnlyRealTurns, shows a non-obvious selection rule, and it shows that handle can return null for short input. Guessing whether a steady heading gives null, an empty list or something else would write down behaviour nobody has settled. The time bound plus the existing exact case is what a later optimisation of handle needs.

The header comment at the top of the class describes what the tests check. It ends with the sentence about null rather than an exception. I extend that sentence so it also covers checking long tracks point by point, repeatable zip output and the time bound, so that the comment still matches the file.

There are some edges to note. All new cases use version 1 only, because zip(list, 2) returns null, as the round-trip case asserts. The track never includes the 32767 no-position marker, so none of the new checks touch the speed-dropping behaviour, which stays pinned only where it already is. The lambdas capture list and the compress field, both effectively final, so they compile as they are written. The supplier lambda returns an int, so it resolves to the value-returning overload and is unboxed into points. The handle lambda has a void block, so it resolves to the Executable overload.

@@ -2,7 +2,9 @@
  * Checks the basic Compress against known data: points built by point go through zip and parse and
  * must come back with their fields, a version 2 record is laid out byte by byte and parsed, and
  * handle is given a run of directions to see which points it keeps. Inputs that zip or parse
- * cannot handle are expected to give null rather than throw.
+ * cannot handle are expected to give null rather than throw. Long tracks must come back whole, point
+ * by point and at the expected size, zip must give the same bytes each time for the same list, and
+ * zip, parse and handle must get through many rounds of a 200-point track within a loose time bound.
  */
 package brinorix.frame.compress;
 
@@ -12,6 +14,7 @@
 import brinorix.frame.compress.inter.Compress;
 import brinorix.frame.compress.object.CompressData;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,19 @@
 		data.setY(-0.24);
 		data.setZ(0x7F);
 		return data;
+	}
+
+	/**
+	 * A straight track of count points heading 90, one second apart and 1/1024 of a degree further
+	 * east each time, starting at 116.5, 39.25 and "2026-12-12 10:00:00". count must stay under 3600
+	 * so that the minutes written by point stay under 60.
+	 */
+	private static List<CompressData> track(int count) {
+		List<CompressData> list = new ArrayList<CompressData>();
+		for (int i = 0; i < count; i++) {
+			list.add(point(116.5 + i / 1024.0, 39.25, i, 90));
+		}
+		return list;
 	}
 
 	@Test
@@ -82,16 +98,64 @@
 
 	@Test
 	void longTracksKeepEveryPoint() throws Exception {
-		List<CompressData> list = new ArrayList<CompressData>();
 		// 200 points running over three minutes; the last, i = 199, must come back at "10:03:19"
 		// with longitude 116.5 + 199/1024, about 116.6943.
-		for (int i = 0; i < 200; i++) {
-			list.add(point(116.5 + i / 1024.0, 39.25, i, 90));
-		}
-		List<CompressData> back = compress.parse(compress.zip(list, 1));
+		List<CompressData> list = track(200);
+		byte[] data = compress.zip(list, 1);
+		// Same layout as version 1 above: 14 header bytes and 14 bytes a point, so the size grows
+		// with the track and nothing else.
+		assertEquals(1 + 1 + 12 + 200 * 14, data.length);
+		List<CompressData> back = compress.parse(data);
 		assertEquals(200, back.size());
 		assertEquals(116.5 + 199 / 1024.0, back.get(199).getLongitude(), 1e-5);
 		assertEquals("2026-12-12 10:03:19", back.get(199).getTime());
+		// Every point, not only the last, keeps its place, position, second and direction.
+		for (int i = 0; i < 200; i++) {
+			CompressData point = back.get(i);
+			assertEquals(116.5 + i / 1024.0, point.getLongitude(), 1e-5, "longitude of point " + i);
+			assertEquals(39.25, point.getLatitude(), 1e-5, "latitude of point " + i);
+			assertEquals(list.get(i).getTime(), point.getTime(), "time of point " + i);
+			assertEquals(90, point.getDirection(), 0, "direction of point " + i);
+		}
+	}
+
+	@Test
+	void zipIsRepeatable() throws Exception {
+		List<CompressData> list = track(200);
+		byte[] first = compress.zip(list, 1);
+		byte[] second = compress.zip(list, 1);
+		// Any faster zip has to give byte for byte what the first call gave, and leave the list it
+		// was given as it was.
+		assertArrayEquals(first, second);
+		assertEquals(200, list.size());
+		assertEquals(116.5, list.get(0).getLongitude(), 0);
+		assertEquals("2026-12-12 10:00:00", list.get(0).getTime());
+		assertEquals(116.5 + 199 / 1024.0, list.get(199).getLongitude(), 0);
+		assertEquals("2026-12-12 10:03:19", list.get(199).getTime());
+		// Parsing the same bytes twice gives the same points and leaves the bytes alone.
+		List<CompressData> a = compress.parse(first);
+		List<CompressData> b = compress.parse(first);
+		assertArrayEquals(second, first);
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++) {
+			assertEquals(a.get(i).getLongitude(), b.get(i).getLongitude(), 0);
+			assertEquals(a.get(i).getTime(), b.get(i).getTime());
+		}
+	}
+
+	@Test
+	void zipAndParseStayFast() {
+		List<CompressData> list = track(200);
+		// 500 rounds of a 200-point track is 100000 points each way; the bound is loose enough for a
+		// slow machine but catches zip or parse becoming far slower per call.
+		int points = assertTimeout(Duration.ofSeconds(5), () -> {
+			int total = 0;
+			for (int round = 0; round < 500; round++) {
+				total += compress.parse(compress.zip(list, 1)).size();
+			}
+			return total;
+		});
+		assertEquals(500 * 200, points);
 	}
 
 	@Test
@@ -143,4 +207,16 @@
 		// A two-point list gives null rather than an empty list.
 		assertNull(compress.handle(list.subList(0, 2)));
 	}
+
+	@Test
+	void turnFilterStaysFast() {
+		List<CompressData> list = track(200);
+		// Every point heads 90; 500 rounds of handle over the 200-point track must finish within the
+		// same loose bound as zip and parse.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int round = 0; round < 500; round++) {
+				compress.handle(list);
+			}
+		});
+	}
 }
